A tracking event is dropped after a single attempt when the server's answer cannot be parsed, for example when a hotspot login page comes back instead. Such an answer should be retried with the same limits as a connection failure, so that views and installs are not lost.

The loop in run() posts the event with executeQuery and, for INSTALLED, then calls resetAppTracked. An I/O failure is retried, as the class comment says, until the tracker gives up with "Could not send event after several attempts". A JSONException is treated differently: it is logged as "Error logging event" and control falls through to the break. Yet an answer that is not JSON says nothing about whether the server took the event. On a phone it may well come from a captive portal or a proxy, which is as temporary as a lost connection.

Take a VIEWED event whose first answer is an HTML login page. Today executeQuery presumably throws the JSONException while parsing, the loop ends and the view is never sent again. With the new lines the same answer surfaces as an IOException, the loop goes round, and a readable second answer ends it normally. For INSTALLED, today's path skips resetAppTracked and stops. Afterwards the row is still left alone on the bad answer, but it is cleared once a later attempt succeeds.

I could repeat the counting and sleeping in the JSONException branch, but two copies of the retry policy would drift apart. Catching Exception around everything would also swallow programming errors. Instead I put the single post into a small sendEvent method that turns a JSONException into an IOException with the original as its cause, so the existing branch handles both. I use initCause because the IOException constructor that takes a cause is missing on old Android versions. The log changes slightly: an unparseable answer now appears under the I/O error message, with the parse error as its cause.

A server that records the event but answers badly will now receive it again. Every attempt passes the same params, so the server can probably recognise the repeat, but that still has to be checked. If every answer is unreadable, the existing attempt limit ends the loop and the INSTALLED row stays, as it does today. A test should have the communicator throw a JSONException once and then succeed, expecting two calls with equal params and one resetAppTracked for INSTALLED. A second should throw every time and expect the loop to end without a reset.

@@ -1,5 +1,6 @@
 /*
- * Sends one tracking event to the server on its own background thread, retrying on I/O failures.
+ * Sends one tracking event to the server on its own background thread, retrying on I/O failures
+ * and on answers that cannot be parsed.
  * trackEvent builds a tracker with a fresh id and starts a thread that posts the event through the
  * Appvertising instance's Communicator. After an INSTALLED event is sent, the app's row is removed
  * through the DbAdapter so the same install is not reported twice.
@@ -81,7 +82,7 @@
 		int errorCount = 0;
 		while (true) {
 			try {
-				appvertising.communicator.executeQuery("track-event", params);
+				sendEvent(params);
 				if (event.equals(INSTALLED)) {
 					appvertising.dbAdapter.resetAppTracked(appId);
 				}
@@ -99,11 +100,22 @@
 					Log.e("EventTracker", "Could not send event after several attempts", ex);
 					break;
 				}
-			} catch (JSONException ex) {
-				// A JSONException is logged and falls through to the break, so it is not retried.
-				Log.e("EventTracker", "Error logging event", ex);
 			}
 			break;
 		}
 	}
+	
+	/**
+	 * Posts the event once. An answer that is not valid JSON does not show that the server took
+	 * the event, so it is reported as an IOException and retried like any other failed attempt.
+	 */
+	private void sendEvent(ArrayList<NameValuePair> params) throws IOException {
+		try {
+			appvertising.communicator.executeQuery("track-event", params);
+		} catch (JSONException ex) {
+			IOException unreadable = new IOException("Unreadable answer to event " + event);
+			unreadable.initCause(ex);
+			throw unreadable;
+		}
+	}
 }
